Stopping the live match visualization only hides the WebView, so the match page stays loaded and can keep running scripts, sound and traffic behind a row that says it is stopped. The same can happen when a started row leaves the screen. Rebinding a started row also reloads its page from scratch, even for the same match.

The page should live only while its row is started and on screen. Stopping or leaving the screen must unload it, coming back or restarting must load it afresh, and rebinding the same page must leave it undisturbed.

In bind, the started branch makes the WebView visible and calls loadUrl unconditionally. The other branch sets the visibility to View.GONE, and its comment says outright that no other call is made on the WebView there. Visibility is a layout property, and it doesn't end the document. After a tap on stop, the button offers start again, but the page is still loaded and its scripts, sockets and audio can carry on. For a live match page that is real battery and data use that the user has just asked to end.

The opposite problem sits in the started branch. Because loadUrl runs on each bind, any rebind of a started row throws away a working page and fetches it again. Take matchRId 12345 with language en, bound twice with isStarted true. The present lines call loadUrl twice with the same string, so the visualization restarts on the second bind. Binding with isStarted false afterwards makes no WebView call beyond repeating the chrome client and settings setup and the visibility change, and the 12345 page stays loaded. With the new lines the first bind of the attached row loads the page, the second does nothing, and the stop bind calls stopLoading and then loads about:blank.

Clearing the page in the stopped branch alone isn't enough. SummaryAdapter creates this holder through create, and RecyclerView decides which holder receives a bind. If the adapter notifies a plain item change and the default item animator is in place, which still has to be checked, the stopped item is probably bound to a different holder while the old one fades out. The old holder would never see isStarted false, so its page would go on running in the recycled pool. A started row that is simply scrolled away has the same gap, because nothing rebinds it when it leaves.

So I want the page to depend on two facts: whether the row is started, and whether its view is attached to the window. I keep requestedUrl for what the last bind asked for and loadedUrl for what was last handed to the WebView. One function, syncPage, compares them and acts only on a difference. Both bind and an attach state listener on itemView call it. Overriding a recycle hook in the adapter would be an alternative, but it would spread this row's WebView handling over two classes, and a holder kept in RecyclerView's view cache is detached without being recycled.

The attach callback has one trap. While onViewDetachedFromWindow runs, the view still reports isAttachedToWindow as true, so reading that property inside syncPage would leave the page loaded. I therefore pass the state in as a parameter: the listener passes true or false explicitly, and only bind reads itemView.isAttachedToWindow. A new holder is normally bound before it is attached, so bind merely records the address and the attach callback starts the load. A row prepared ahead of scrolling therefore loads nothing until it appears.

I compare complete addresses, not match ids, because the language is part of the query. If LocaleHelper returns another code on the next bind, the strings differ and the page reloads in the new language, as it should. I also compare against my own loadedUrl and not the WebView's url property, since a redirect on the site would change that property and make every rebind look like a new page.

Some behaviour changes on purpose. A started row that scrolls out and returns always loads afresh, even where RecyclerView would have reattached the same view without a bind. That costs a reload, but a live view fetches its current state anyway, and it is the price of not running it unseen. A page that failed to load is also no longer retried by an incidental rebind; stopping and starting the row, or scrolling it away and back, retries it. I could detect failures with a WebViewClient, but installing one changes how links in the page are opened, so I leave that alone.

The rest of the row stays as it is. The labels, the icons and the visibility switch follow isStarted as before, the address string is unchanged, and both click listeners still only call onStartStopClicked. The constructor and create keep their signatures, so SummaryAdapter needs no change. The header comment and the comment in the stopped branch do become false, so both have to describe the new lifecycle.

A test should record the calls that reach the WebView. It should pin down that two started binds of one match on an attached row give one load, that another matchRId gives a second, and that a stopped bind leads to about:blank. It should also detach a started row and expect about:blank, then reattach it without a bind and expect the match page again. Finally, a stopped row that is attached or detached should load nothing at all, because requestedUrl and loadedUrl are both null.

@@ -1,7 +1,9 @@
 /*
  * Shows a start/stop row with an embedded WebView for a live match, driven by the item's isStarted
- * flag. bind configures the WebView, then either loads the page for item.matchRId and shows it, or
- * hides it, and sets the button label and icon to match. Taps on the button or the title only call
+ * flag. bind configures the WebView, shows or hides it, and sets the button label and icon to match.
+ * The page for item.matchRId is loaded only while the row is started and attached to the window. It
+ * is unloaded otherwise, and rebinding the same page leaves it running.
+ * Taps on the button or the title only call
  * onStartStopClicked. The holder never flips the state itself, so the caller must rebind with an
  * updated item for the view to change.
  */
@@ -20,6 +22,27 @@
     private val onStartStopClicked: () -> Unit,
     private val binding: ItemSummaryLiveMatchVisualizationBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The page the last bind asked for, or null while the row is stopped.
+    private var requestedUrl: String? = null
+
+    // The page last handed to the WebView, or null when no match page is loaded.
+    private var loadedUrl: String? = null
+
+    init {
+        // A started row can leave the screen without another bind, so the page also follows the
+        // attach state of the row.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                syncPage(isAttached = true)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The view still reports itself as attached during this callback.
+                syncPage(isAttached = false)
+            }
+        })
+    }
 
     fun bind(item: SummaryListItem.LiveMatchVisualization) {
         with(binding) {
@@ -40,16 +63,20 @@
                 webView.visibility = View.VISIBLE
                 // The page is chosen by the match id, and the language comes from LocaleHelper.
                 // The query also turns both scoreboards off.
-                webView.loadUrl("https://www.matchdata.example/fv-lmt-v3/${item.matchRId}?language=${LocaleHelper.getLangShortCode()}&scoreboard=disable&detailedScoreboard=disable")
+                requestedUrl = "https://www.matchdata.example/fv-lmt-v3/${item.matchRId}?language=${LocaleHelper.getLangShortCode()}&scoreboard=disable&detailedScoreboard=disable"
                 buttonStartStop.text = binding.root.context.getString(R.string.stop)
                 buttonStartStop.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_stop, 0)
             } else {
-                // Only the visibility changes here; no other call is made on the WebView in this
-                // branch.
+                // Hiding the WebView does not end its page, so the request is cleared as well and
+                // syncPage unloads the page below.
+                requestedUrl = null
                 webView.visibility = View.GONE
                 buttonStartStop.text = binding.root.context.getString(R.string.start)
                 buttonStartStop.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_play, 0)
             }
+
+            // A holder that is bound before it is attached loads its page in the attach callback.
+            syncPage(isAttached = itemView.isAttachedToWindow)
 
             buttonStartStop.apply {
                 // The button and the title both route to the same callback, so either one toggles
@@ -67,7 +94,23 @@
         }
     }
 
+    private fun syncPage(isAttached: Boolean) {
+        val targetUrl = if (isAttached) requestedUrl else null
+        if (targetUrl == loadedUrl) return
+
+        loadedUrl = targetUrl
+        if (targetUrl != null) {
+            binding.webView.loadUrl(targetUrl)
+        } else {
+            // Loading a blank page ends the scripts and media of the match page.
+            binding.webView.stopLoading()
+            binding.webView.loadUrl(BLANK_PAGE)
+        }
+    }
+
     companion object {
+        private const val BLANK_PAGE = "about:blank"
+
         fun create(parent: ViewGroup, onStartStopClicked: () -> Unit): SummaryLiveMatchVisualizationViewHolder {
             return SummaryLiveMatchVisualizationViewHolder(
                 onStartStopClicked = onStartStopClicked,
